Message ids are always "conn-msg-" followed by a counter that starts at 0 in every process. Replies are matched to messages by this id alone. After the app restarts, the numbering starts over. A late reply to a message from an earlier launch, or from another component that shares the connection, can then match a new message that has the same id. Callers need a supported way to choose how ids are produced, for example by adding a per-launch token. The default ids and their numbering must stay exactly as they are today.

Today every `MsgBuilder` takes its id in the constructor from `genId()`, which returns "conn-msg-" plus `idGenerator.getAndIncrement()`. The counter is a static `AtomicInteger` that starts at 0. The comment above it promises only that each builder in this process gets a distinct id. That promise is accurate, but it is all the guarantee there is. Nothing makes an id unique across launches of the process.

The id matters beyond logging. On the send path it is written into the outgoing payload, and a reply counts as the business response to a message when `msg.id` equals the id read back from the reply data. So if two messages that are alive at the same moment, from either side of a restart, both carry "conn-msg-0", a reply meant for the old one can complete the new one.

A caller can work around this message by message with `setId`. That pushes the naming scheme into every call site, though, and the counter still advances for each builder whose generated id is thrown away. What is missing is one process-wide point where the application says how ids are made, set once at startup.

I will add a small public nested interface on `MsgBuilder`, `IdSource`, with a single `nextId()` method, and a static volatile field that holds the current source. The default source is a lambda that reproduces today's expression exactly: "conn-msg-" plus the shared counter. Without any configuration the first builder still gets "conn-msg-0" and the next "conn-msg-1". `setIdSource` installs a replacement and `resetIdSource` restores the default. `genId()` then asks the current source and no longer builds the string itself.

I considered a simpler option: a configurable prefix in front of the counter. It covers the restart case only if the caller computes a fresh prefix per launch. It also rules out schemes that do not fit "prefix plus number", such as random ids. A source object costs one tiny interface and leaves the format entirely to the application. I also considered a builder-level setter. That already exists as `setId`, and it is the per-call burden this work is meant to remove.

The counter stays a plain static field, which I rename to `idCounter` so it is not confused with the new source. It is private, so nothing outside relies on the name. The lambda reads it through the static reference, so declaration order is safe. `DEFAULT_ID_SOURCE` is declared after the counter, and the volatile `idSource` after that. The counter now advances only when the default source is asked. Under a custom source it stays put. After `resetIdSource()` the numbering continues where it stopped and does not restart at 0, because restarting would bring back the very collision this change avoids. I will say so in the comments.

A misbehaving source must not slip through quietly. `setIdSource(null)` throws `IllegalArgumentException`, so the field can never hold null and `genId()` never dereferences it. If a source returns null or an empty string, `genId()` throws `IllegalStateException` rather than building a message whose reply could never be matched, or worse, one that matches any reply without an id. These are new exceptions, but they only arise from the new methods. Callers that never install a source cannot reach them, because the default always returns a non-empty string.

Threading follows the existing pattern. Builders are created on whatever thread calls `Msg.newMsg`, so the field is volatile: a source installed on one thread is seen by builders made later on another. Sources themselves may be called concurrently, and the interface comment states that they must be safe for that. A builder that already exists keeps the id it took at construction. Installing a source never renames messages already built, which matters for messages waiting in a retry loop.

One caller-visible detail is unchanged: `setId` still overrides whatever the source produced. Its comment says the counter has already advanced so that number is skipped. With a custom source the counter does not move, so I reword it: the source has already been asked, and with the default source that number is skipped. The constructor's defaults comment gains a mention of the id source, and the file header says the id comes from a replaceable source. Those are the comments this change would otherwise make false.

Here is an example. A fresh process builds two messages: under both old and new code they get "conn-msg-0" and "conn-msg-1". Now suppose the app then calls `setIdSource` with a source that returns "a1b2-" plus its own counter, starting at 7. The next builder gets "a1b2-7" and the shared counter stays at 2. After `resetIdSource()` the next builder gets "conn-msg-2". Today the same sequence without configuration would simply continue "conn-msg-2", "conn-msg-3".

The server side should be unaffected. The id is probably only echoed back in the reply and not parsed, but a custom format is the caller's choice, and that still has to be checked against the server for whatever scheme an application picks. The default format, which is what every existing caller gets, is byte-for-byte the same. The uses from the plugin and the tests, which call `newMsg`, `setTimeoutInSec`, `setCallback` and `build`, compile and behave as before.

Tests should pin down several things. Without configuration, consecutive builders get consecutive "conn-msg-N" ids. An installed source supplies the id of the next builder and not of one built earlier. `setIdSource(null)` throws `IllegalArgumentException`. A source returning an empty string makes `newMsg` throw `IllegalStateException`. After a reset, numbering resumes with the next counter value rather than 0. `setId` still wins over any source. Because the source is static, each test that installs one must reset it afterwards, or later tests will see its ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing message: command, JSON payload, reply callback, id, and timeout and retry
- * settings. MsgBuilder fills in defaults and hands every value to the package-private constructor.
+ * settings. MsgBuilder fills in defaults, taking the id from a process-wide source that callers may
+ * replace, and hands every value to the package-private constructor.
  * Every field but the callback is final, so only the callback can change after build.
  */
 package com.wellara.luban.comm.conn.extend.send;
@@ -43,10 +44,25 @@
 
   public static class MsgBuilder {
     /**
-     * Shared by all builders, so each builder in this process gets a distinct id: the first is
-     * "conn-msg-0", the next "conn-msg-1".
+     * Produces the id of each new builder. A source is called from whatever thread creates the
+     * builder, so it must be safe for concurrent use, and it must never return null or an empty
+     * string.
      */
-    private static final AtomicInteger idGenerator = new AtomicInteger(0);
+    public interface IdSource {
+      String nextId();
+    }
+
+    /**
+     * Shared by all builders that take their id from the default source, so each such builder in
+     * this process gets a distinct id: the first is "conn-msg-0", the next "conn-msg-1". It only
+     * advances while the default source is in use.
+     */
+    private static final AtomicInteger idCounter = new AtomicInteger(0);
+    private static final IdSource DEFAULT_ID_SOURCE = () -> "conn-msg-" + idCounter.getAndIncrement();
+    /**
+     * Volatile so that a source installed on one thread is seen by builders created on others.
+     */
+    private static volatile IdSource idSource = DEFAULT_ID_SOURCE;
     private final UInt16 cmd;
     private final JSONObject data;
     private String id;
@@ -58,7 +74,7 @@
 
     /**
      * Defaults: no retry, up to 3 retries one second apart if retry is turned on, a 10-second
-     * timeout and the empty callback.
+     * timeout, an id from the current id source and the empty callback.
      */
     MsgBuilder(UInt16 cmd, JSONObject data) {
       this.needRetry = false;
@@ -72,7 +88,31 @@
     }
 
     private String genId(){
-      return "conn-msg-" + idGenerator.getAndIncrement();
+      String generated = idSource.nextId();
+      if (generated == null || generated.isEmpty()) {
+        throw new IllegalStateException("id source returned an empty id");
+      }
+      return generated;
+    }
+
+    /**
+     * Installs the source that builders created from now on take their id from, for instance one
+     * that adds a per-launch token so that ids stay unique across restarts. Builders created
+     * before this call keep the id they already hold.
+     */
+    public static void setIdSource(IdSource source) {
+      if (source == null) {
+        throw new IllegalArgumentException("id source must not be null");
+      }
+      idSource = source;
+    }
+
+    /**
+     * Restores the default "conn-msg-N" ids. The counter is not reset, so numbering continues
+     * where it stopped before another source was installed.
+     */
+    public static void resetIdSource() {
+      idSource = DEFAULT_ID_SOURCE;
     }
 
     @Deprecated
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Replaces the generated id; the counter has already advanced, so that number is skipped.
+     * Replaces the generated id; the id source has already been asked, so with the default source
+     * that number is skipped.
      */
     public MsgBuilder setId(String id) {
       this.id = id;
